When a storage task fails and the error mapper produces no message for the exception, the error payload sent to listeners carries an empty string as its message. This happens even when the exception, or something in its cause chain, has a perfectly readable description. Users end up with an error code and nothing else to show or log. The message should come from the mapper when it has one. When it has none, it should fall back to the first meaningful message on the exception or its causes. The payload shape, with a code and a message, must stay exactly as it is.

buildResultMap builds the payload that every listener on the task sends back. It always holds appName. It holds a snapshot entry when a snapshot is passed. When an exception is passed, it holds an error entry. Failures probably reach it through TaskCallback, which passes the exception as the second argument. For the error entry, the method asks ErrorMapper.toStorageError for a StorageError, copies its code, and copies its message. If that message is null, an empty string goes in instead, so the error map always has both keys.

The weak point is that fallback. An empty string is a safe value for the consumer, but it throws away whatever the exception itself knew. The mapper is handed the exception and returns only a code and a message. Whenever its message is null, the only text we had is gone, even if e.getMessage() or a cause further down says exactly what went wrong. Storage failures are very often wrapped: a network or IO problem nested inside a task or execution exception. The outer layer frequently has no text of its own, while the inner one does.

I want the message to be resolved in stages. The mapper's message comes first, because that is what the code was chosen from and the two should agree. If the mapper's message is null or blank, I walk the exception and its causes and take the first non-blank getMessage(). Only when nothing along the chain has text does the message become an empty string, as it does today. The code is left entirely to the mapper, so callers that branch on it see no difference.

I could change ErrorMapper itself, but other parts of the program probably rely on its StorageError for more than this payload. Changing what it returns is a larger and riskier step than deciding how this payload fills in a missing message. I could also add a new key carrying the raw cause text next to message. That would change the shape of the payload the other side consumes, and the task asks for the same two keys. Keeping the resolution local to the error entry keeps the shape fixed and leaves the mapper alone.

Structurally, I pull the error entry out of buildResultMap into a private static helper that builds the code/message map. A second helper resolves the message, and a tiny blank check supports it. buildResultMap then only decides whether an error entry exists and delegates its content. Its other branches stay the same: appName first, snapshot when present, error when e is non-null. The comment about calling it with neither argument stays true. The comment about a null message becoming an empty string now lives in the new helper's description, which is reworded to match the staged fallback.

Walking the cause chain needs one guard. Throwable lets a cause chain loop back on itself through initCause, and a naive loop would never end on such a chain. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop when a link repeats or the chain ends. Identity rather than equals matters, because exceptions may override equals in odd ways and I only care about the same object coming back. That needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already imports from.

There are some edge cases. A mapped message that is only whitespace is now treated as missing, so it can be replaced by a cause's message or become "" instead of being passed through as spaces. That seems right, since whitespace tells a user nothing. A mapped message with real text passes through untouched, even if a cause has a different one. The top-level exception is checked before its causes, so an exception built with a cause but no explicit message will usually be picked at the top. Its getMessage() is then the cause's toString, like "java.io.IOException: Read timed out". That is still far better than "". CancelListener calls buildResultMap with neither argument and adds its own error, so it is unaffected.

As an example, take an outer exception created with a null message whose cause is an IOException with "Read timed out", and suppose the mapper returns a null message for it. Today the error entry is code from the mapper and message "". With the new lines, the mapper's message is null, so the walk starts. The outer getMessage() is null, the cause's is "Read timed out", and that becomes the message. The code is identical in both cases.

A second example is a mapper message of "User does not have permission to access this object." for some exception whose cause also has text. Today and after the change, the message is exactly the mapper's string, because a non-blank mapped message short-circuits the walk. An exception with no message anywhere in its chain and a null mapped message still yields "", as now.

Tests should pin these cases down. A non-blank mapped message must pass through unchanged. A null mapped message with a message only on a cause must yield the cause's text. A chain with no messages must yield "". A deliberately cyclic chain must terminate and return "". The error map must contain exactly the keys code and message in every case. Existing assertions about cancellation and handle destruction should stay as they are, since b() is not involved.

Nothing else in the handler has to move. Listener attachment in a() is untouched, and teardown in b() is untouched. The snapshot conversion through SnapshotConverter stays where it is. The only differences a caller can notice are that the error message is now non-empty in cases where the exception chain had text and the mapper did not, and that a whitespace-only mapped message no longer passes through as is.

@@ -3,7 +3,10 @@
 import com.google.firebase.storage.v_2;
 import com.google.firebase.storage.w;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import errors.ErrorMapper;
 import listeners.PausedListener;
@@ -14,7 +17,9 @@
  * a(arguments, result) attaches success, failure, progress, cancel and paused listeners to one
  * storage task, and all of them reply through the same result. b(arguments) tears this down: it
  * cancels the task if it is still running, destroys the handle, and removes the taskId entries
- * from StorageRegistry. buildResultMap builds the common payload that the listeners send.
+ * from StorageRegistry. buildResultMap builds the common payload that the listeners send; its
+ * error entry carries the mapped code and a message that falls back to the exception and its
+ * causes when the mapper gives none.
  */
 public final class StorageHandler implements c6.h_2 {
     public final TaskHandle handle;
@@ -87,15 +92,45 @@
         }
 
         if (e != null) {
-            final StorageError error = ErrorMapper.toStorageError(e);
-            final HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("code", error.code);
-            // A null message becomes an empty string, so the error map always carries both code
-            // and message.
-            errorMap.put("message", error.message == null ? "" : error.message);
-            results.put("error", errorMap);
+            results.put("error", buildErrorMap(e));
         }
 
         return results;
     }
+
+    /**
+     * Builds the error entry for one exception. The code always comes from ErrorMapper. The
+     * message does too unless it is null or blank; then the first non-blank message on the
+     * exception or its causes is used, and only when none has one does it become an empty
+     * string, so the error map always carries both code and message.
+     */
+    private static HashMap<String, Object> buildErrorMap(Exception e) {
+        final StorageError error = ErrorMapper.toStorageError(e);
+        final HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", error.code);
+        errorMap.put("message", resolveMessage(error.message, e));
+        return errorMap;
+    }
+
+    private static String resolveMessage(String mapped, Throwable e) {
+        if (!isBlank(mapped)) {
+            return mapped;
+        }
+        // A cause chain may loop back on itself, so each throwable is visited at most once.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
